Every string helper here only finishes a description: the caller must already have built the class name, the opening parenthesis, each "label=" and the ", " separators, then hand over the last value. Data classes with several fields end up with long, fragile append chains where a missing separator or label goes unnoticed. I want one call that takes the type name, closing character and label/value pairs and returns the same text those chains produce today.

All the string methods in this class are aliases for one call. Each takes a builder that already holds everything up to the final "label=", plus the last value and the closing character, and passes the three to util.StringUtil.appendField unchanged. From how the program uses them, appendField probably appends the value and the closing char, then returns the builder's text: a caller writes new StringBuilder("PatchCalendar(id=").append(this.id).append(", __typename=") and then calls appendLast with this.typeName and ')'. So the class handles only the last step. Everything else is hand-written again at each call site.

I considered a helper that appends one more "label=value, " to an open builder. Callers would still open the builder themselves, would still chain several calls, and would still depend on separators being right. A single entry point that receives the whole field list covers the full job. It also keeps the last field going through util.StringUtil.appendField, so the tail of the output comes from the same code the aliases use. I call util.StringUtil.appendField directly rather than the local appendField alias. That way the statement that no method depends on any other in this class stays true. The class comment still needs one correction: not every method is a one-line pass-through any more, and it should mention the new builder method.

The new method accepts the type name, the closing character and a varargs array that alternates labels and values. It writes name and "(". For every pair except the last it writes "label=value, ". For the last pair it writes "label=" and gives the value to appendField. An empty array or an odd number of entries is a caller error. I throw IllegalArgumentException with the entry count rather than quietly dropping a dangling label, because a wrong description is worse than a loud failure. Null labels or values go through StringBuilder.append(Object) and print as "null", which is how the existing append chains treat nulls. The last value is passed to appendField as it is, so it gets whatever treatment appendField already applies.

I insert the method after the hash methods and before the comment that starts "From here on". That comment claims every method below it is a plain appendField pass-through, and it stays accurate only if the new method sits above it. No existing method or name changes, so every current caller compiles and produces the same text as before.

Take the PatchCalendar example. Today the caller builds "PatchCalendar(id=" + id + ", __typename=" and calls appendLast(builder, typeName, ')'). With id "p1" and typeName "PatchCalendar" that should give "PatchCalendar(id=p1, __typename=PatchCalendar)". Under the new method, describe("PatchCalendar", ')', "id", "p1", "__typename", "PatchCalendar") puts exactly "PatchCalendar(id=p1, __typename=" into the builder and hands "PatchCalendar" and ')' to the same appendField, so the string should match. For a single field, describe("CopyLink", ')', "url", u) builds "CopyLink(url=", the same prefix CopyLinkAction builds by hand today.

A test should pin down four cases. A one-pair call must equal the hand-built one-field string. A three-pair call must have exactly two ", " separators and no trailing separator. A null middle value must print "null". Empty and odd-length field arrays must throw. The test should compare each result with the same text assembled by hand and finished with util.StringUtil.appendField, instead of hard-coding what appendField appends.

@@ -3,8 +3,10 @@
 package app.text;
 
 /**
- * Every method here is a one-line pass-through, so all behaviour lives in util.StringUtil; the
- * many names are aliases of only two calls, and no method depends on any other in this class.
+ * Nearly every method here is a one-line pass-through, so almost all behaviour lives in
+ * util.StringUtil; the many names are aliases of only two calls. The one exception is describe,
+ * which builds the whole "Name(label=value, ...)" prefix itself and still finishes through
+ * util.StringUtil.appendField. No method depends on any other in this class.
  */
 public final class StringUtil {
     /**
@@ -20,6 +22,25 @@
     public static int addObjectHash(Object first, Object second, Object third) { return util.StringUtil.hashWith(first, second, third); }
     public static int combineEnum(Object first, Object second, Object third) { return util.StringUtil.hashWith(first, second, third); }
     public static int combineHash(Object first, Object second, Object third) { return util.StringUtil.hashWith(first, second, third); }
+    /**
+     * Builds a complete description in one call: name, then "(", then each field as
+     * "label=value" with ", " between them. The last value and closing go to appendField exactly
+     * as the aliases below pass them, so the result matches a hand-built builder chain.
+     * fields alternates labels and values and must hold at least one pair.
+     */
+    public static String describe(String name, char closing, Object... fields) {
+        if (fields.length == 0 || fields.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "fields must hold label/value pairs, got " + fields.length + " entries");
+        }
+        StringBuilder builder = new StringBuilder(name).append('(');
+        int last = fields.length - 2;
+        for (int i = 0; i < last; i += 2) {
+            builder.append(fields[i]).append('=').append(fields[i + 1]).append(", ");
+        }
+        builder.append(fields[last]).append('=');
+        return util.StringUtil.appendField(builder, fields[last + 1], closing);
+    }
     /**
      * From here on every method, whatever its name, hands builder, value and closing to
      * appendField unchanged and returns its String; none looks at the value's type, so a list and
